In the decision-table editor, the expression check on text cells only refuses blank input. An expression with a text value that is never closed, or a bracket without a partner, is accepted without complaint, so the slip stays in the table until something later tries to read the rule. Such cells should be refused on entry, just as blank ones are. All S-FEEL range notations, including those with outward-facing square brackets, must still be accepted, and so must every name that content assist offers, whatever characters it contains. A full grammar check is not wanted.

The validator behind getFeelExpressionValidator asks one question: is the value null or blank once trimmed? If so it returns false, otherwise it returns true. Its own comment says that any non-blank value is accepted without being parsed. The label it is registered under is called S_FEEL_VALIDATOR, which promises more than that.

The gap shows with very ordinary typing slips. If somebody enters not("Open) the text value never ends, yet validate reaches the final return true. The same happens with (1..5, where the closing bracket is missing. Both are the kind of mistake people make in a narrow table cell, and both can be recognised from the characters alone, without knowing anything about types or variables.

I do not want to write an S-FEEL parser here. A parser would have to agree in every detail with whatever evaluates the table later, and any disagreement would block an author from entering a legitimate rule. Checking that text is closed and that brackets pair up gives most of the benefit with far less risk. An expression such as > > 5 therefore still passes, and the comment on the validator should say so plainly.

A naive bracket counter is not good enough, because S-FEEL ranges use square brackets in both directions. An exclusive range can be written (1..5) or ]1..5[, and the two ends may differ, as in (1..5] or [1..5[. A check that insists on matching kinds, or that always treats a closing square bracket as closing, would refuse correct rules. That would be worse than today's leniency.

So the role of a square bracket has to come from its position. If a value is expected, which is the case at the start or after an operator, a comma or an opening bracket, then a square bracket of either direction opens something. After a value, ] closes whatever is open. After a value, [ closes only if a range separator has already been read inside the innermost open bracket; otherwise it opens, which keeps x in [1..5] working.

That needs very little state: a Deque<Boolean> with one entry per open bracket, saying whether .. has been seen in it, plus the last significant character. Closing brackets, text values and known names all leave the same marker behind, meaning that a value has just ended. An empty pair [] needs one special case, since there ] directly follows [ and must close it rather than start a new range.

Walking through ]1..5[ under the new lines: the first ] stands where a value is expected, so it opens. The separator marks that entry as a range, the 5 is a value, and the final [ therefore closes it. Nothing is left open and the result is true, as it is today. For (1..5 the single entry is still open at the end, so the result turns from true to false.

For not("Open) the round bracket opens an entry, then the search for the closing quote runs to the end of the string and finds nothing, so the check returns false at once. With not("Open") the quote is found, the round bracket closes, and the answer stays true. Brackets inside quotes are never looked at, so "a)" is fine. A backslash protects the character after it, so an escaped quote does not end the text early.

Names are the other trap. The suggestion list holds names that come from the process model, and a name there can probably contain a quote or a lone bracket. If content assist offers f:5" pipe, then f:5" pipe > 3 must not be refused because of the quote in the name. The suggestions field is already filled when the configuration is constructed, so I can compare against it at each position and step over the longest name that fits. Taking the longest matters when one name is the beginning of another.

A name typed by hand that is not in that list gets no such protection. It is read character by character, which is harmless for letters, digits and dots and only matters if it carries a quote or an unpaired bracket. I accept that, because without the list there is no way to tell such a name from a slip.

I also considered throwing an exception that carries a message instead of returning false. It would tell the author what is wrong, but it changes how the validator reports failure, and how that surfaces depends on the error handling configured for the table, which would have to be checked first. Returning false treats a broken expression exactly like a blank one, which is what is asked for.

There is one known limit. A list filter used as the bound of a range, such as [1..a[1]], is misread, because the inner [ looks like the end of the range, and the cell is refused. S-FEEL bounds are simple values, so this lies outside the notation the label names, but I want it written in the comment rather than left as a surprise.

Tables that already contain a broken expression are probably unaffected until somebody opens and commits that cell, since the validator is registered for EDIT mode. At that point the author has to repair the text or cancel. The cost of the check is small: the expressions are short, and the list is scanned once per position read outside quotes. The comments that describe the validator as a blank check need to change along with it.

A test should pin both directions. Accepted: a > 1, -, (1..5], ]1..5[, [1..5[, not(]1..5[), [], a quoted text with a bracket or an escaped quote in it, and an offered name that contains a quote. Refused: null, blank, not("Open), (1..5, 1..5] and 5). The reversed ranges deserve the most attention, because a later simplification of the bracket rule would break them first.

@@ -4,7 +4,8 @@
  * builds a sorted content-assist list of prefixed variable IDs, non-system placeholder names, case
  * feature names and the case state. configureRegistry then registers several things under the
  * public label constants: a text cell editor fed with that list, a validator that rejects blank
- * expressions, a case-state combo box, editable rules, and background colours for odd and even
+ * expressions, unclosed text and unpaired brackets, a case-state combo box, editable rules, and
+ * background colours for odd and even
  * input and output rows. Each registration affects only cells whose label stack contains the
  * matching label.
  */
@@ -19,8 +20,10 @@
 import de.lanritro.x4frontend.ui.dialog.conditioneditor.ItemTypes;
 import de.lanritro.x4frontend.ui.dialog.dmn.celleditor.DMNTextCellEditor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +77,28 @@
      * to the suggestion list.
      */
     public static final String CASE_STATE = "state";
+
+    /**
+     * Encloses a text value in an expression.
+     */
+    private static final char TEXT_QUOTE = '"';
+
+    /**
+     * Stands between the two bounds of a range such as [1..5].
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Characters after which an expression has to go on with a value. Both square brackets are
+     * included, because either of them can open a range.
+     */
+    private static final String VALUE_EXPECTED_AFTER = "([],.<>=+-*/";
+
+    /**
+     * Remembered as the previous character once a text value, a known name or a bracket pair has
+     * ended.
+     */
+    private static final char VALUE_END = ')';
     
     /**
      * Case state names wrapped in double quotes, used as combo-box choices; a state named Open
@@ -82,7 +107,8 @@
     private final List<String> caseStates;
     /**
      * Sorted content-assist proposals, computed once from the model when the configuration is
-     * constructed.
+     * constructed. The expression validator also uses them to recognise names that contain quotes
+     * or brackets.
      */
     private final List<String> suggestions;
 
@@ -127,7 +153,7 @@
     }
 
     /**
-     * Gives the free-text editor the suggestion list as content proposals. The blank-expression
+     * Gives the free-text editor the suggestion list as content proposals. The expression
      * validator goes under the separate S_FEEL_VALIDATOR label in EDIT mode, so a cell needs both
      * labels to get both the editor and the validation.
      */
@@ -177,8 +203,10 @@
     }
 
     /**
-     * Accepts any non-blank value without parsing it. Null, "" and "   " fail, while "a > 1"
-     * passes. The value is cast to String, so a value of another type throws ClassCastException.
+     * Accepts any non-blank value whose text values are closed and whose brackets are paired. Null,
+     * "", "   " and "(1..5" fail, while "a > 1" and "]1..5[" pass. The grammar is not checked any
+     * further, so "> > 5" passes too. The value is cast to String, so a value of another type
+     * throws ClassCastException.
      */
     private IDataValidator getFeelExpressionValidator()
     {
@@ -192,9 +220,129 @@
                 if (expression == null || expression.trim().isEmpty())
                     return false;
 
+                return isStructureComplete(expression);
+            }
+        };
+    }
+
+    /**
+     * Tells whether every text value is closed and every round or square bracket has a partner.
+     * The two brackets of a pair may differ in kind, because (1..5] is a valid range. Names from
+     * the suggestion list are skipped as a whole. A list filter as the bound of a range, as in
+     * [1..a[1]], is not supported and counts as incomplete.
+     */
+    private boolean isStructureComplete(String expression)
+    {
+        // One entry per open bracket, innermost first; true once a range separator was read in it
+        Deque<Boolean> openBrackets = new ArrayDeque<>();
+        // The start expects a value, just like the position after an opening bracket
+        char previous = '(';
+        int position = 0;
+
+        while (position < expression.length())
+        {
+            char current = expression.charAt(position);
+            int nameLength = getSuggestedNameLength(expression, position);
+            int length = 1;
+
+            if (nameLength > 0)
+            {
+                length = nameLength;
+                previous = VALUE_END;
+            }
+            else if (current == TEXT_QUOTE)
+            {
+                int end = findTextEnd(expression, position);
+                if (end < 0)
+                    return false;
+
+                length = end - position + 1;
+                previous = VALUE_END;
+            }
+            else if (expression.startsWith(RANGE_SEPARATOR, position))
+            {
+                if (!openBrackets.isEmpty())
+                {
+                    openBrackets.pop();
+                    openBrackets.push(true);
+                }
+                length = RANGE_SEPARATOR.length();
+                previous = current;
+            }
+            else if (isOpeningBracket(current, previous, openBrackets))
+            {
+                openBrackets.push(false);
+                previous = current;
+            }
+            else if (current == ')' || current == '[' || current == ']')
+            {
+                if (openBrackets.isEmpty())
+                    return false;
+
+                openBrackets.pop();
+                previous = VALUE_END;
+            }
+            else if (!Character.isWhitespace(current))
+                previous = current;
+
+            position += length;
+        }
+
+        return openBrackets.isEmpty();
+    }
+
+    /**
+     * Decides by position whether a character opens a bracket pair. Square brackets may face either
+     * way in a range: in "]1..5[" the first one opens and the last one closes.
+     */
+    private boolean isOpeningBracket(char current, char previous, Deque<Boolean> openBrackets)
+    {
+        boolean valueExpected = VALUE_EXPECTED_AFTER.indexOf(previous) >= 0;
+
+        switch (current)
+        {
+            case '(':
                 return true;
-            }
-        };
+            case '[':
+                // After a value it closes a range, but opens anything else
+                return valueExpected || openBrackets.isEmpty() || !openBrackets.peek();
+            case ']':
+                // Directly after '[' it closes an empty list
+                return openBrackets.isEmpty() || (valueExpected && previous != '[');
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the quote that closes the text value opened at start, or -1 if there is
+     * none. A backslash protects the character after it.
+     */
+    private int findTextEnd(String expression, int start)
+    {
+        for (int index = start + 1; index < expression.length(); index++)
+        {
+            char current = expression.charAt(index);
+
+            if (current == '\\')
+                index++;
+            else if (current == TEXT_QUOTE)
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the length of the longest suggestion found at the given position, or 0 if none is.
+     */
+    private int getSuggestedNameLength(String expression, int position)
+    {
+        return suggestions.stream()
+                .filter(suggestion -> expression.startsWith(suggestion, position))
+                .mapToInt(String::length)
+                .max()
+                .orElse(0);
     }
 
     /**
